On the type 1 card screen, the address can end up being one the user never had or chose. If the saved province or city is not in the supplied list, the first entry is silently shown as theirs. Some genuine address changes are also treated as no change, so the button stays off. The screen should pre-fill the address only when the saved province and city are really in the list. Otherwise it should stay empty and keep the button off until the user picks one. Any pick that differs from the saved address must count as a change. A wrong address here goes back to the caller as bank-card data.

The weakness sits in how AddressData reports the result of its search. Both indexes start at 0, and the constructor only moves them when it finds a match. An index pair of 0 and 0 can therefore mean that the saved address is the first entry, or that nothing matched at all. Nothing else in the class records which of the two happened, so every reader of the indexes has to assume that they are meaningful.

fillInputs makes exactly that assumption. It checks that savedProvince and savedCity are non-empty, which only says that the caller supplied them, and then writes the names at the current indexes into bankAddressText. Take a list with A holding a1 and a2, and B holding b1. A saved pair of C and c1 matches nothing, so the screen shows "A a1". A saved pair of B and b9 moves only the province index and shows "B b1". In both cases the user sees a plausible address that is not theirs.

It gets worse once the user corrects something else, such as the phone number. isInputComplete only asks whether the address text is empty, and "A a1" is not, so the address passes. The returned province and city are probably read from the same selected names as the text, so the invented address would travel back to the caller along with the corrected phone number.

The second fault is in hasChanges. It takes the displayed text and treats it as unchanged when it starts with savedProvince and ends with savedCity. That is a prefix and suffix test, not equality. Suppose B has the cities b1 and bb1, the saved pair is B and b1, and the user picks bb1. The text becomes "B bb1", which starts with "B" and ends with "b1", so the pick is reported as no change. If the address is the only thing corrected, the button stays off.

There is a third case in the constructor itself. The province index is set whenever the name matches, independently of the city. If B appears twice, first with b1 and then with b2, and the saved pair is B and b1, the city index is 0 from the first entry while the province index ends at 1. The text then reads "B b2". With more cities in the first entry, the city index could even lie past the end of the second entry's list.

All three come from the same gap: the code never states whether a real address is selected, and which one. So I want AddressData to carry that fact as a boolean. It becomes true when the constructor finds the saved province and city together in one entry, and when onAddressSelected receives a pick. On a full match I set both indexes at once, and a later province with the same name no longer moves the province index away from the entry that holds the city.

I considered using -1 as a marker for no match instead of a separate flag. The picker, however, is probably opened with these same indexes, and a negative position may not be something it accepts. Keeping the indexes valid also preserves a useful detail: when only the province is known, the province index still points at it, so the picker can start there on its first city. Showing the saved text even though it is missing from the list is another option, but then the text and the selected names would disagree, which is the kind of confusion I want to remove.

With the flag in place, fillInputs writes the address text only when the pair was found. For the saved C and c1 the row is now empty, and for B and b9 as well, while B and b1 in the first list still shows "B b1". This matches what already happens when one part of the saved address is absent, because the present condition leaves the text empty then too. isInputComplete asks for a selection on type 1, so editing the phone alone no longer enables the button in the unmatched cases.

hasChanges then compares the two selected names with the two saved ones, separately and in full. For a saved B and b1 and a pick of bb1, the city comparison fails and the method returns true. I keep the existing rule that a missing savedProvince or savedCity makes any selection a change. It matters for a province without cities, where the selected city may be an empty string and a plain comparison with an empty saved city would wrongly say that nothing changed.

Both checks currently use bankAddressText.isShown(), and I would rather not depend on it. That method also returns false while the window is not attached yet, so text restored when the activity is recreated could be judged without the address. The card type and addressData say the same thing without that timing problem. The one thing to respect is order: fillInputs assigns addressData in its type 1 part, and text watchers may fire before that. Both conditions therefore test for null first, and an unfinished type 1 form simply counts as incomplete.

One consequence deserves a plain statement. A type 1 launch with an empty provinces array leaves nothing to select, so the button cannot become active even if a saved address was passed. Today the text would probably hold just a space and slip through the emptiness check with no usable address. Refusing that is consistent with the goal. BankcardValidError creates intents for this activity, and what it has to supply does not change; it is worth checking that its list is never empty for type 1.

A test should pin down the unmatched saved address, with the city missing and with the province missing: the text is empty, and a valid phone edit does not enable the button until an address is picked. It should cover the b1 to bb1 pick as a change, and a pick of the saved pair itself as no change. A list with B twice should show "B b1" for a saved B and b1. Finally, types 0 and 2 should behave as they do now, because addressData is built only in the type 1 part.

@@ -195,7 +195,7 @@
 
     /**
      * Phone validity is checked by RuleUtil after spaces are stripped. The card number and bank
-     * name must be non-empty, and the address must be non-empty only while its row is shown.
+     * name must be non-empty, and type 1 also needs a selected address from the provinces list.
      */
     private boolean isInputComplete() {
         if (!RuleUtil.isValidPhone(phoneInput.getText().toString().trim().replaceAll(" ", ""))) {
@@ -207,7 +207,8 @@
         if (TextUtils.isEmpty(bankName.getText())) {
             return false;
         }
-        if (TextUtils.isEmpty(bankAddressText.getText()) && bankAddressText.isShown()) {
+        // addressData is still null while fillInputs sets the first texts.
+        if (cardInfoType == 1 && (addressData == null || !addressData.isSelected())) {
             return false;
         }
         return true;
@@ -228,22 +229,19 @@
         if (!bankName.getText().toString().equals(savedBankName)) {
             return true;
         }
-        // The address counts only while its row is visible, which means type 1 only.
-        if (!bankAddressText.isShown()) {
+        // addressData exists only for type 1. While no address is selected there is nothing to
+        // compare, so a saved address that is missing from the list is not a change by itself.
+        if (addressData == null || !addressData.isSelected()) {
             return false;
         }
-        // Text built as "province city" is unchanged when it starts with savedProvince and ends
-        // with savedCity. For example, with a saved "Hebei" and "Baoding", the text "Hebei
-        // Baoding" is not a change. An empty address text never counts as a change.
-        String addressText = bankAddressText.getText().toString().trim();
-        if (!TextUtils.isEmpty(addressText)) {
-            if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity)) {
-                return true;
-            } else if (!(addressText.startsWith(savedProvince) && addressText.endsWith(savedCity))) {
-                return true;
-            }
-        }
-        return false;
+        // Without a complete saved address, any selection is a change.
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity)) {
+            return true;
+        }
+        // Province and city are compared separately and in full. For example, with a saved "Hebei"
+        // and "Baoding", only exactly that pair is unchanged.
+        return !addressData.getSelectedProvince().equals(savedProvince)
+                || !addressData.getSelectedCity().equals(savedCity);
     }
 
     /**
@@ -285,9 +283,9 @@
             savedProvince = bundle.getString("province");
             savedCity = bundle.getString("city");
             addressData = new AddressData(provinces, savedProvince, savedCity);
-            // The address text is pre-filled only when both parts were supplied. It uses the same
-            // "province city" form that hasChanges checks against.
-            if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            // The address text is pre-filled only when the saved pair is in the list. Otherwise it
+            // stays empty, and the user has to pick an address before the button is enabled.
+            if (addressData.isSelected()) {
                 bankAddressText.setText(addressData.getSelectedProvince() + " " + addressData.getSelectedCity());
             }
         }
@@ -417,6 +415,7 @@
     public void onAddressSelected(int provinceIndex, int cityIndex) {
         addressData.setProvinceIndex(provinceIndex);
         addressData.setCityIndex(cityIndex);
+        addressData.setSelected(true);
         bankAddressText.setText(addressData.getSelectedProvince() + " " + addressData.getSelectedCity());
         updateBottomButton();
     }
@@ -469,20 +468,27 @@
         private List<List<String>> cityNames = new ArrayList<>();
 
         /**
-         * Both indexes start at 0, so if the given province or city is not found, the first
-         * province and its first city are selected.
+         * Both indexes start at 0, so if the given province or city is not found, they are only a
+         * starting position for the picker. The selected flag tells the two cases apart.
          */
         private int provinceIndex = 0;
         private int cityIndex = 0;
 
+        /**
+         * True once the indexes stand for a real address: the given pair was found in the list, or
+         * the user picked one.
+         */
+        private boolean selected = false;
+
         public AddressData(Province[] provinces, String province, String city) {
 
             for (int i = 0; i < provinces.length; i++) {
                 Province item = provinces[i];
-                // If several provinces share the given name, the last one wins. A city index is
-                // only taken from inside a matching province. For example, with [A:[a1,a2],
-                // B:[b1]] and the pair B, b1, the indexes become 1 and 0.
-                if (item.province_name.equals(province)) {
+                boolean isGivenProvince = item.province_name.equals(province);
+                // A matching province alone only moves the starting position. Once the full pair is
+                // found, a later province of the same name without that city does not move it. For
+                // example, with [A:[a1,a2], B:[b1]] and the pair B, b1, the indexes become 1 and 0.
+                if (isGivenProvince && !selected) {
                     provinceIndex = i;
                 }
                 this.provinceNames.add(item.province_name);
@@ -490,12 +496,22 @@
                 List<String> cityNames = new ArrayList<>();
                 for (int j = 0; j < item.cities.length; j++) {
                     cityNames.add(item.cities[j]);
-                    if (item.province_name.equals(province) && item.cities[j].equals(city)) {
+                    if (isGivenProvince && item.cities[j].equals(city)) {
+                        provinceIndex = i;
                         cityIndex = j;
+                        selected = true;
                     }
                 }
                 this.cityNames.add(cityNames);
             }
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         /**
